The order form loses what the user has chosen. Only the description is kept as a draft. A column picked in the selector is lost when the screen is recreated, for example on rotation, because it is read again from the intent. It is also lost when the user leaves and comes back. Emptying the description does not discard the old draft, so stale text returns on the next visit. The draft is written only when the screen is destroyed. The form should keep the description and the chosen column together. It should survive recreation and leaving the screen, and drop the draft once the user empties the description.

Today the form's state is split across two mechanisms, and neither covers it fully. When onDestroy runs, it writes the description to the "Task" preferences under "Remarks", and only if the text is non-empty. onCreate reads that value back into vRemarks. The column is handled differently. onCreate always sets holder.ColumnID and holder.ColumnTitle from the intent's "ColumnID" and "ColumnTitle" extras. The only other place the column changes is the 4007 branch of onActivityResult, which stores the picked id and writes the picked name straight into tv_columnname. It never updates holder.ColumnTitle.

Take a user who opens a typed order with no ColumnID extra, so ColumnID is 0. They pick a column in the selector, which sets ColumnID to, say, 12. Then they rotate the device. The activity is recreated, onCreate runs again, ColumnID goes back to 0 and tv_columnname gets the intent's title, which is null here. The EditText probably restores its own text, but the column does not come back. When they tap submit with TypeID > 0 and ColumnID < 1, they get "请选择业务类型" even though they already chose. onSaveInstanceState and onRestoreInstanceState exist but only call super, so nothing in the form's own fields survives.

The second weakness is in the draft itself. The guard in onDestroy writes only when the text is non-empty. If the user deliberately clears the description and leaves, the old "Remarks" value stays in the preferences, and the next onCreate puts that stale text back. The draft also carries no column, so a returning user finds the text they wrote but not the column they wrote it for. Finally, the draft is written only in onDestroy. If the system kills the process while the screen is in the background, onDestroy is not guaranteed to run and the draft is lost.

There is also a dead path in onCreate. After the preferences text is set, holder.Remarks is checked and applied if non-empty, but nothing ever assigns holder.Remarks, so that branch never fires. It is a natural place to hang the text restored from a saved instance state, so I will give it that job instead of adding a second override path.

I want one routine that writes the draft from the current holder state. It should be called from both onPause and onDestroy. onPause always runs before the activity can be killed, so the draft is in place by the time the user switches away. onDestroy keeps its call, which also covers the recreation path. When the description is non-empty, the routine stores it under the existing "Remarks" key. It also stores the column id and title under new keys, but only while the column row is actually in use. When the description is empty, it removes the text and the column keys, so clearing the field really discards the draft.

I keep "Remarks" exactly as it is, so a draft saved by the current code still loads after the change. The column goes under two new, distinct keys rather than reusing the plain "ColumnID" name. That avoids any chance of reading an int from a key that might hold something else in the same preferences file. An old draft has no column keys, so getInt falls back to 0 and nothing is applied. The success path in ApplyTask already calls task_sp.edit().clear(), which wipes the new keys along with the text. No change is needed there beyond making its comment mention the column.

When is the column "in use"? onCreate shows the price for a service type first. It enters the product branch only when TypeID is not positive and ProductID > 0, and only that branch hides ll_column. I mirror that exactly with a small helper that is true when TypeID > 0 or ProductID < 1. For product orders the draft never stores or restores a column. So the ColumnID sent in ETaskInfo for a product order stays whatever the intent gave, as it does today. For typed or plain orders, a non-positive ColumnID removes any stale column keys while the text is kept.

Restoring has a clear order of precedence. If onCreate gets a savedInstanceState containing the column key, the screen is being recreated. The id, title and description the user had then win over both the intent and the preferences, and the description goes through holder.Remarks into the existing override. Otherwise, if the intent brought no column (ColumnID < 1) and the row is in use, a positive draft column from the preferences is applied together with its title. An explicit column in the intent always wins on a fresh start, because the caller chose it on purpose, for example LogonActivity returning here with the column it was handed.

To make the saved title correct, the 4007 branch now also assigns holder.ColumnTitle from the "ColumnName" extra and shows that value. Otherwise a picked column would be saved with the intent's old title and would come back with the wrong label. The branch still does nothing when data is null, so backing out of the selector keeps the earlier column as before.

onSaveInstanceState puts the column id, title and current description into the bundle, but only when holder exists. In the signed-out branch, onCreate starts LogonActivity and finishes without building holder. The same check sits at the top of the draft routine, because onDestroy still runs in that branch and holder is null there.

I considered saving the draft on every keystroke with a TextWatcher. That would add a listener and many commits for no gain over onPause, which already covers every way the user can leave. I also considered keying drafts per TypeID or ProductID. That would change the meaning of the existing "Remarks" key and orphan drafts saved today. The description draft is already shared between order kinds, so keeping the column alongside it is consistent.

Some interactions need checking. On a successful order, onPostExecute empties vRemarks, clears the preferences and finishes. The following onPause and onDestroy see an empty description and only remove keys that are already gone, so nothing is written back. During a running submission, onPause may store the text, and a success clears it afterwards. On rotation, onDestroy saves the draft and onSaveInstanceState saves the bundle. The new onCreate takes the bundle values, so the draft and the bundle cannot disagree about the column.

Two examples. First: a type 1 order with no ColumnID extra, column 12 picked, 20 characters typed, then a rotation. Today the result is ColumnID 0, an empty column label, and a "请选择业务类型" prompt on submit. With the change, the result is ColumnID 12, the picked name in tv_columnname, and a submit that goes straight through. Second: a stored draft "Remarks" that the user erases before backing out. Today the old text reappears on the next open. With the change, the keys are removed in onPause and the field opens empty.

A test should pin down four things. Rotation after picking a column keeps ColumnID and the label. A fresh start with an intent column ignores a saved draft column. A product order neither stores nor restores a column. Emptying the description and leaving leaves no "Remarks" entry behind. A fifth check is that a legacy draft with only "Remarks" still loads with the intent's column. The class header and the onDestroy, onCreate and onPostExecute comments also need to describe the new behaviour, so that none of them still says the draft is written only by onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user place a legal-service order, or sends a signed-out user to the logon
  * screen with the chosen column passed along. onCreate reads the service type or product from the
- * intent to show a price hint, and restores the unsent description saved by onDestroy. A submit
+ * intent to show a price hint, and restores the unsent description and chosen column, either from a
+ * recreated screen's saved state or from the draft written by onPause and onDestroy. A submit
  * click validates the description and column, then calls attemptSubmit directly or after a
  * callback-phone dialog. attemptSubmit runs ApplyTask, whose result opens the new task's details,
  * offers a balance top-up, or shows an error. doOk runs an Alipay PayTask on a worker thread and
@@ -66,6 +67,12 @@
 
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	/** Draft and saved-state key of the unsent description; the draft key is kept from before. */
+	private static final String DRAFT_REMARKS = "Remarks";
+	/** Draft and saved-state key of the column id chosen for the unsent order. */
+	private static final String DRAFT_COLUMN_ID = "DraftColumnID";
+	/** Draft and saved-state key of the title of the chosen column. */
+	private static final String DRAFT_COLUMN_TITLE = "DraftColumnTitle";
 	private ViewHolder holder;
 	private CustomDialog customDialog;
 	private UserTelephone userTelephone;
@@ -90,6 +97,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The draft is written here as well, since onDestroy may not run if the process is killed
+		// while the screen is in the background.
+		saveDraft();
 		MobclickAgent.onPageStart(PageName);
 		MobclickAgent.onPause(this);
 	}
@@ -166,9 +176,24 @@
 
 			holder.ColumnID = intent.getIntExtra("ColumnID", 0);
 			holder.ColumnTitle = intent.getStringExtra("ColumnTitle");
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(DRAFT_COLUMN_ID)) {
+				// A recreated screen keeps the column and text the user had, not the intent's.
+				holder.ColumnID = savedInstanceState.getInt(DRAFT_COLUMN_ID);
+				holder.ColumnTitle = savedInstanceState.getString(DRAFT_COLUMN_TITLE);
+				holder.Remarks = savedInstanceState.getString(DRAFT_REMARKS);
+			} else if (holder.ColumnID < 1 && usesColumn()) {
+				// Without a column in the intent, the column saved with the draft comes back.
+				int draftColumnID = task_sp.getInt(DRAFT_COLUMN_ID, 0);
+				if (draftColumnID > 0) {
+					holder.ColumnID = draftColumnID;
+					holder.ColumnTitle = task_sp.getString(DRAFT_COLUMN_TITLE,
+							holder.ColumnTitle);
+				}
+			}
 			holder.tv_columnname.setText(holder.ColumnTitle);
-			// Restores the draft description that onDestroy stored in the "Task" preferences.
-			holder.vRemarks.setText(task_sp.getString("Remarks", ""));
+			// Restores the draft description that saveDraft stored in the "Task" preferences.
+			holder.vRemarks.setText(task_sp.getString(DRAFT_REMARKS, ""));
 			if (!TextUtils.isEmpty(holder.Remarks)) {
 				holder.vRemarks.setText(holder.Remarks);
 			}
@@ -305,17 +330,49 @@
 		return result;
 	}
 
+	/**
+	 * True when the column row is in use, which is every case except a product order without a
+	 * service type; only then is a column stored in or restored from the draft.
+	 */
+	private boolean usesColumn() {
+		return TypeID > 0 || ProductID < 1;
+	}
+
+	/**
+	 * Keeps a non-empty description as a draft for the next visit, together with the chosen column
+	 * while the column row is in use. An empty description removes the draft, so text the user
+	 * cleared does not come back. After a successful order the field has been cleared, so
+	 * nothing is written back.
+	 */
+	private void saveDraft() {
+		if (holder == null || holder.vRemarks == null) {
+			return;
+		}
+		String tmp = holder.getRemarks();
+		SharedPreferences.Editor editor = task_sp.edit();
+		if (TextUtils.isEmpty(tmp)) {
+			editor.remove(DRAFT_REMARKS);
+			editor.remove(DRAFT_COLUMN_ID);
+			editor.remove(DRAFT_COLUMN_TITLE);
+		} else {
+			editor.putString(DRAFT_REMARKS, tmp);
+			if (usesColumn()) {
+				if (holder.ColumnID > 0) {
+					editor.putInt(DRAFT_COLUMN_ID, holder.ColumnID);
+					editor.putString(DRAFT_COLUMN_TITLE, holder.ColumnTitle);
+				} else {
+					editor.remove(DRAFT_COLUMN_ID);
+					editor.remove(DRAFT_COLUMN_TITLE);
+				}
+			}
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 
-		// Keeps a non-empty description as a draft for the next visit. After a successful order
-		// the field has been cleared, so the draft is not written back.
-		if (holder != null && holder.vRemarks != null) {
-			String tmp = holder.vRemarks.getText().toString();
-			if (!TextUtils.isEmpty(tmp)) {
-				task_sp.edit().putString("Remarks", tmp).commit();
-			}
-		}
+		saveDraft();
 
 		if (applyTask != null) {
 			// Cancelling the pending submission stops onPostExecute from touching this finished
@@ -336,7 +393,9 @@
 		case 4007:
 			if (data != null) {
 				holder.ColumnID = data.getIntExtra("ColumnID", 0);
-				holder.tv_columnname.setText(data.getStringExtra("ColumnName"));
+				// The title is kept as well, so the draft and saved state carry the picked name.
+				holder.ColumnTitle = data.getStringExtra("ColumnName");
+				holder.tv_columnname.setText(holder.ColumnTitle);
 			}
 			break;
 		case 10801:
@@ -352,6 +411,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Only a signed-in screen has a form; onCreate reads these back when it is recreated.
+		if (holder != null) {
+			savedInstanceState.putInt(DRAFT_COLUMN_ID, holder.ColumnID);
+			savedInstanceState.putString(DRAFT_COLUMN_TITLE, holder.ColumnTitle);
+			savedInstanceState.putString(DRAFT_REMARKS, holder.getRemarks());
+		}
 	}
 
 	@Override
@@ -595,7 +660,7 @@
 
 					holder.vRemarks.setText("");
 					// Clearing the field and the "Task" preferences makes sure the submitted text
-					// does not come back as a draft.
+					// and its column do not come back as a draft.
 					task_sp.edit().clear().commit();
 					// Adds a local "order created" chat entry; its GroupID is the new task id, so
 					// it belongs to that task's conversation.
